The settings screen lets each of the three computer seats (right, partner, left) pick a character from its own list, but nothing stops two or even all three seats from getting the same character. Saving such a choice probably puts look-alike opponents at the table. Choosing a character that another seat already uses should hand that seat the character the changed seat gave up, so the three seats always differ. Stored settings that already repeat a character should come up repaired when the screen opens. Nothing else on the screen or in the saved keys should change.

Today each seat's Spinner is looked up from PLAYER_IDS and set to sharedpreferences.getInt("player" + i, i). After that it is left alone until the save button writes getSelectedItemPosition() back under the same key. The three spinners know nothing about each other. The defaults are 0, 1 and 2, which are distinct, but after one change they can collide. For example, with the defaults stored, setting seat 0 to index 2 and saving writes player0=2, player1=1, player2=2. The right and left seats then share a character. Once stored, the repeat comes back every time the screen opens.

The cause is simply missing coordination. I want the screen itself to keep the seats distinct rather than refuse the save. Refusing would need a new message and a way to point at the offending seat. The only ready-made complaint, R.string.wrong_win_value, is about the win value, and reusing it would mislead. A swap also fits a seating choice better. If the player gives seat 0 the character seat 2 had, seat 2 takes seat 0's old character. With the same example, the saved values become player0=2, player1=1, player2=0.

To swap, I need to know what a seat held before the change, and onItemSelected only reports the new position. So I keep an int array, chosen, one entry per seat, filled while loading. Each seat gets an AdapterView.OnItemSelectedListener. It reads the previous value, returns at once if the position did not change, and moves every other seat holding the new position to the previous value, both in chosen and through setSelection. Then it records the new position for its own seat. This needs one new import, android.widget.AdapterView. I attach the listeners in a second loop after all seats are loaded, so no listener can look at a seat whose value is not yet known.

Listener re-entry is the main edge case. A Spinner reports its initial selection after layout. The position it reports equals chosen for that seat, so the early return makes it harmless. When a swap calls setSelection on another seat, that seat's listener later fires with a position that chosen already holds, so it also returns without doing anything. No ping-pong can start. The save loop keeps calling getSelectedItemPosition(). That returns the pending selection right after setSelection, so it matches chosen even before the spinners have laid out again.

Stored data that already repeats a character needs handling too. Otherwise the swap loop could move two seats at once and keep a duplicate alive. While loading, I check each seat's stored value against the seats loaded before it. If it is already taken, the seat gets the lowest index that none of the earlier seats holds, counted over players[i].getCount() entries. Two small static helpers, isTaken and firstFree, do this. firstFree returns -1 if every index is taken, and then the stored value is kept as it is. For example, stored player0=1 and player1=1 with player2 unset load as 1, 0, 2: seat 1 takes index 0 because seat 0 holds 1, and seat 2 keeps its default of 2. The repair only reaches the preferences if the user presses save, which matches how the rest of the screen treats stored values.

I leave the keys, the defaults and the win value handling alone. The saved format stays a plain int per "player" + i key, which the game probably reads as before. A failed win value parse still returns before anything is written. It still shows the same toast, and it does not finish the activity.

The spinner counts come from the layout. I assume the entries there are set in the XML, so getCount() is already right in onCreate. That still has to be checked if the adapters are ever filled later. If a list had fewer entries than seats, firstFree would find nothing and the seat would simply keep its stored value.

A test should pin down three things. Choosing another seat's character swaps the two seats and leaves the third alone: from the defaults, selecting 2 on seat 0 yields 2, 1, 0. Re-selecting a seat's own character changes nothing. Stored duplicates load as distinct values in seat order, such as 1, 1, 2 loading as 1, 0, 2. The helpers are static, so they can also be checked directly with small arrays.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +33,8 @@
         final CheckBox help = (CheckBox) findViewById(R.id.help);
         final CheckBox dragItem = (CheckBox) findViewById(R.id.dragItem);
         final Spinner[] players = new Spinner[PLAYER_IDS.length];
+        // Character index held by each seat; no two seats hold the same one.
+        final int[] chosen = new int[PLAYER_IDS.length];
 
         winValue.setText(Integer.toString(sharedpreferences.getInt("winValue", 61)));
         rulesValue.setChecked(sharedpreferences.getInt("rulesValue", 0) == 1);
@@ -40,7 +43,39 @@
         dragItem.setChecked(sharedpreferences.getInt("dragItem", 2) == 1);
         for (int i = 0; i < players.length; i++) {
             players[i] = (Spinner) findViewById(PLAYER_IDS[i]);
-            players[i].setSelection(sharedpreferences.getInt("player" + i, i));
+            chosen[i] = sharedpreferences.getInt("player" + i, i);
+            if (isTaken(chosen, i, chosen[i])) {
+                // Stored values may give two seats the same character.
+                int free = firstFree(chosen, i, players[i].getCount());
+                if (free >= 0) {
+                    chosen[i] = free;
+                }
+            }
+            players[i].setSelection(chosen[i]);
+        }
+        for (int i = 0; i < players.length; i++) {
+            final int seat = i;
+            players[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int previous = chosen[seat];
+                    if (position == previous) {
+                        return;
+                    }
+                    // Picking a character another seat holds swaps the two seats.
+                    for (int j = 0; j < chosen.length; j++) {
+                        if (j != seat && chosen[j] == position) {
+                            chosen[j] = previous;
+                            players[j].setSelection(previous);
+                        }
+                    }
+                    chosen[seat] = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +102,24 @@
             }
         });
     }
+
+    // True when one of the first count seats already holds the given character.
+    static boolean isTaken(int[] chosen, int count, int character) {
+        for (int j = 0; j < count; j++) {
+            if (chosen[j] == character) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowest character index below size that none of the first count seats holds, or -1.
+    static int firstFree(int[] chosen, int count, int size) {
+        for (int c = 0; c < size; c++) {
+            if (!isTaken(chosen, count, c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
